When a login succeeds, the handler adds whatever is in the account field to the saved account list, even if that field is empty or only spaces by the time the result arrives. That leaves a blank entry among the saved accounts. Blank names should not be added to that list.

On code 0, the handler reads `userName` from `LoginActivity.accountInput` when the message is handled, not from the value sent with the request. It then writes `userName` as a key into the "com_cmp_login" preferences. The value is `password` or "" depending on `savePasswordCheckBox`. Nothing checks the key first. If the field is empty or holds only whitespace when the message arrives, the map gets a key like "" or "  ". The comment says `afterTextChanged` and the autocomplete list read this map, so such a key probably shows up as an empty suggestion or matches a blank field. It also stays there for good, because every later success adds keys and none are removed.

I want to skip only the write to the per-account map when `userName.trim().length()` is 0. I do not want to reject the whole success branch. The server has already accepted the login. The "current_user" preferences, `loggedInName`, `setResult` and `finish` should behave as they do today, so the caller still gets RESULT_OK and the "result" extra as before. I also do not want to trim the stored name. That would change values other code may compare against, which goes beyond this edge case. Moving the read of the field earlier is not my change here either.

For the fix, the `pref`/`accountEdit` block moves inside the check unchanged. The comment above it says an account is added on every successful login, which stops being true, so it needs the blank-name exception. A test should run a code 0 message three ways. With the account field "", the map must have no "" key. With "   ", the map must have no "   " key. With "alice" and remember-password on, "alice" must map to the password exactly as before.

For example, take an empty account field, remember-password off and password "x". Today "com_cmp_login" gains "" → "". With the check, the map is left untouched. The current-user name is still stored as "", and the activity still finishes with RESULT_OK. With "bob", remember-password on and "pw", the map gets "bob" → "pw", the same as today.

@@ -60,15 +60,18 @@
 				
 				// This is the per-account map that afterTextChanged and the autocomplete list
 				// read. An account is added on every successful login, even when its password is
-				// not kept.
-				SharedPreferences pref = activity.getSharedPreferences("com_cmp_login", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor accountEdit = pref.edit();
-				if(LoginActivity.savePasswordCheckBox.isChecked()) {
-					accountEdit.putString(userName, password);
-				} else {
-					accountEdit.putString(userName, "");
+				// not kept, unless the account field is blank (empty or only whitespace) by the
+				// time the message arrives: a blank key would only appear as an empty entry.
+				if(userName.trim().length() > 0) {
+					SharedPreferences pref = activity.getSharedPreferences("com_cmp_login", Activity.MODE_PRIVATE);
+					SharedPreferences.Editor accountEdit = pref.edit();
+					if(LoginActivity.savePasswordCheckBox.isChecked()) {
+						accountEdit.putString(userName, password);
+					} else {
+						accountEdit.putString(userName, "");
+					}
+					accountEdit.commit();
 				}
-				accountEdit.commit();
 				 
 				// Cleared again before finishing; it was already cleared at the start of this
 				// branch.
